When loading the next page of finished matches fails, the whole list is wiped and the empty view appears, even though earlier pages loaded fine. A failed load-more should keep the rows already shown so the user can simply try again. A failed first page should still show the empty view.

Both error callbacks of the list request, onError and onFailure, do the same thing after refreshEnd(). They inflate the empty layout, call mAdapter.setList(null) and set the empty view. They never look at which page failed. A pull-to-refresh clears lastOne to null before requesting, and load-more keeps the cursor. So lastOne already tells a first-page request from a later-page one, and onSuccess already branches on TextUtils.isEmpty(lastOne). The error paths ignore that distinction. A user who has scrolled through several pages loses everything on one bad load-more and gets a screen saying there is nothing to show.

I will use the same test the success path uses. After refreshEnd(), if lastOne is not empty, the callback returns and leaves the adapter alone. Otherwise the existing empty-view code runs unchanged. I prefer this to resetting lastOne or forcing a refresh. The cursor is only advanced in onSuccess, so on a failed later page it still holds the match id of the last row on screen. The next load-more then asks for the same page again, which is the retry behaviour a user expects. refreshEnd() still runs first in both cases, so the refresh and load-more indicators finish and the load service still switches to success as before.

Here is an example. Forty rows are shown with lastOne "1234", and the load-more request fails. Today the callback calls setList(null), so zero rows and the empty view are shown. Afterwards the forty rows stay and lastOne is still "1234". Now take a pull-to-refresh that fails. onRefresh has set lastOne to null, so the empty-view branch runs exactly as it does today. The first request from lazyInit also starts with lastOne null and behaves the same.

The comment above onError says an error on any page clears the list, so it has to be corrected. onFailure needs the same guard so that network failures and server errors look alike. A test should cover two cases. A failing second page keeps the adapter's data and cursor. A failing first page still leaves the adapter empty with the empty view set.

@@ -369,13 +369,16 @@
             }
          }
 
-         // An error on any page, load-more included, clears the whole list and shows the empty
-         // view.
+         // An error on a first page clears the list and shows the empty view. An error on a
+         // later page keeps the rows already shown and the cursor, so load-more can retry.
          @Override public void onError(BaseModel model) {
             if (mAdapter == null){
                return;
             }
             refreshEnd();
+            if (!TextUtils.isEmpty(lastOne)) {
+               return;
+            }
             View emptyView =
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
             //设置Rv加载初始化内容
@@ -389,6 +392,10 @@
                return;
             }
             refreshEnd();
+            // Same as onError: a failed later page leaves the loaded rows in place.
+            if (!TextUtils.isEmpty(lastOne)) {
+               return;
+            }
             View emptyView =
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
             //设置Rv加载初始化内容
